After a wrong tap in the two-picture quiz, only the tapped picture turns red. The player never sees which picture was right before the next round appears. During the pause before the next question, the correct picture should also be marked, so a mistake teaches the answer.

Today a tap calls the listener, which paints the tapped picture green or red. It then calls RestartQuestion with type 1 for a correct answer or 2 for a wrong one. RestartQuestion cancels the timer, sets answered, and three seconds later posts GetDajiaQuestion, which resets both pictures to dajia_normal. On a wrong tap nothing marks the other picture. DaAn already says which picture was correct, but the player never learns it.

I want to colour the correct picture with the existing dajia_correct drawable whenever the answer is wrong. I could add a line to each wrong branch of the listener, since each branch knows the other picture implicitly. That would duplicate the logic in two branches. RestartQuestion already receives type 2 for every wrong answer, so one check there covers both pictures. A small ShowCorrectPic helper reads DaAn, where 0 means the first picture and 1 the second, and paints the matching picture. That keeps the meaning of DaAn in one place.

Take a round with DaAn equal to 1 where the player taps the first picture. Today kjivLeft turns red, kjivRight stays normal, and ErrorNum rises by one when the next round is posted. With the new code kjivLeft is red and kjivRight is green during the pause. The tallies and score are unaffected. A correct tap passes type 1 and behaves exactly as before, because the helper only runs for type 2.

The reveal needs no clean-up code, because GetDajiaQuestion already sets both pictures back to dajia_normal when the next round starts. The answered flag blocks further taps while the pictures show the answer. A timeout with no tap reveals nothing, since onFinish never calls RestartQuestion, and that stays unchanged. A test should tap the wrong picture and check that the other picture carries the correct background. It should also check that a correct tap leaves the other picture normal.

@@ -52,6 +52,9 @@
 		// keeps the value it had at the moment of the tap.
 		mytimer.cancel();//关闭定时器
 		answered = true;
+		// After a wrong tap the correct picture turns green as well, so the player sees the answer
+		// during the three-second pause; GetDajiaQuestion resets both pictures for the next round.
+		if(type == 2) ShowCorrectPic();//回答错误时提示正确答案
 		//使用系统延时处理函数Handler.postDelayed(Runnable,Milliseconds)，自动执行GetDajiaQuestion函数，更新题目。
 		handler.postDelayed(new Runnable(){
     		public void run(){
@@ -206,6 +209,12 @@
 		str = str.replace(")", ">");
 		return str;
 	}
+	//把正确答案对应的图片染成绿色
+	void ShowCorrectPic() {
+		// DaAn 0 means the first picture is correct, 1 the second.
+		if(DaAn == 0) kjivLeft.setBackgroundResource(R.drawable.dajia_correct);
+		else kjivRight.setBackgroundResource(R.drawable.dajia_correct);
+	}
 	private void SetKJtvtimerTxt(long time) {
 		Spanned sp1;
 		String str;
